When the like list comes back non-empty, the screen works out carefully whether the title button and the filter description should show. That depends on review mode, isLimited and the flag. Then it hides both views unconditionally anyway, so none of those rules ever takes effect. In review mode without isLimited, flags 1 and 2 never get their title and description. Outside review mode, flags 3 and 4 never get the "去求聊吧" title, even though its text and click listener are set. The non-empty screen should show exactly what those rules describe.

In the non-empty case the callback swaps in a layout, sets up the grid and fills the count line. It then runs a block that decides the visibility of three views: the title text (looked up as btn_open_vip), the filter description tv_desc and the filter tv_filter_user. In review mode with flag 1 or 2, isLimited decides between hiding and showing both the title and the description. With flag 3 or 4 it hides all three. Outside review mode the title gets the text "去求聊吧" and the description is hidden. Flags 1 and 2 hide the title, and the other flags hide the filter and show the title.

Right after that block, three more lines run in every case. The title is set GONE, the description is set GONE, and the title gets the activity as its click listener. The comment above them says so: in the non-empty case the title and the filter description always end up GONE. Of the whole decision, only the tv_filter outcome survives.

That makes most of the preceding block dead. Every VISIBLE it sets is undone a few lines later. The setText("去求聊吧") and the setOnClickListener(activity) target a view that can never be seen or tapped. The branches were clearly written to express a rule. The trailing override contradicts that rule, and it contradicts the header comment, which says visibility turns on review mode, isLimited, isOldMode and the flag. For the title and description it actually turns on nothing.

Take review mode, isLimited false, flag 1. Today the branch sets the title and description VISIBLE, and then both are set GONE, so the user sees neither. With the fix both stay VISIBLE, as the review-mode rule intends. Take non-review mode, flag 3. Today the branch hides the filter and shows the title with "去求聊吧", and then the title is hidden again. The user gets no filter and no title, and nothing to tap. With the fix the filter stays hidden and the title shows with that text and the activity's click listener.

The case with review mode, isLimited true and flag 2 is unchanged. The branch hides both views, and the override also hid them, so the result is GONE either way. Any case where the branch already hides a view stays the same. Only the cases where a branch means to show the title or the description change.

I could simply drop the two override setVisibility calls and keep the branches as they are. That fixes the symptom, but the block would still change a view's visibility more than once in some paths. It would also leave views untouched in others. With a flag outside 1–4 in review mode, neither inner condition matches, and the title and description would keep whatever the layout declares. Today those cases end with both GONE because of the override. I don't want removing the override to quietly change them to the layout's defaults.

So I restructure the block so that it first decides and then applies. Two booleans, showTitle and showFilterDesc, start false, and the rules turn them on where they mean to show a view. A third boolean, hideFilter, starts false, and the rules turn it on where they hide the filter. Then each view gets exactly one setVisibility call from that decision. The title and description are VISIBLE or GONE. The filter is set GONE only when hideFilter is true, and otherwise keeps the layout's visibility, which is all the current code ever does with it.

This mapping keeps every case the branches decide, minus the override. Review flags 1 and 2 show the title and description exactly when isLimited is false. Review flags 3 and 4 hide all three, because the two show flags stay false and hideFilter becomes true. Outside review mode the description stays hidden because showFilterDesc is never turned on there, matching the old explicit GONE. Flags 1 and 2 keep the title hidden, and every other flag shows the title and hides the filter.

The default-false choice preserves today's result for unexpected flags in review mode: title and description GONE, filter untouched. Outside review mode, a flag other than 1 or 2 already falls into the else path. Those flags now get the visible title, which is what the existing else branch intends for them.

The setText("去求聊吧") stays inside the non-review branch, before any visibility is applied, so the title carries that text whenever it shows outside review mode. The setOnClickListener(activity) call stays as the last line of the region, run in every case as before. A hidden view with a listener is harmless, and a shown one is now actually tappable.

Nothing outside this region needs to change. The layout choice, the recycler setup and the count line run before it. applyTitle runs after the non-empty branch closes and is unaffected. The empty-list branch has its own visibility rules, and its own isLimited override is a deliberate part of the review-mode rule rather than a blanket reset, so I leave it alone. The comments over the visibility block and over the removed override describe the old behaviour. I replace them with one comment that states the rule and another that says each view's visibility is set once from it.

I assume the title view exists in both activity_like and activity_like_full, as it does today. The current code already calls setVisibility on it in every path, so this adds no new lookup risk. The same holds for tv_desc, and tv_filter_user is touched only in the paths where the current code already hides it.

A test should drive the callback with a non-empty list and a result of 1, and check each combination of review mode, isLimited and flag 1–4. In review mode with isLimited false and flag 1 or 2, the title and description must be VISIBLE. With isLimited true they must be GONE. In review mode with flag 3 or 4, all three views must be GONE. Outside review mode the description must be GONE for every flag. With flag 1 or 2 the title must be GONE. With flag 3 or 4 the title must be VISIBLE with the text "去求聊吧" and the filter GONE.

One more case is worth pinning: a flag outside 1–4 in review mode should leave the title and description GONE, as it does today, so the restructuring changes nothing there.

@@ -126,43 +126,38 @@
                 // The count comes from totalCount in the reply rather than from the list's size,
                 // followed by fixed text and the activity's label.
                 tv_access_nubs.setText(returnJson.get("totalCount").getAsString() + " 个人" + LikeActivity.getLabel(activity));
-                // In review mode, isLimited decides whether the title and description show for
-                // flags 1 and 2, and flags 3 and 4 hide the title, description and filter. Outside
-                // review mode the title gets fixed text and the description hides; flags 1 and 2
-                // hide the title, and the others hide the filter and show the title.
+                // The title and the filter description start hidden and show only where the rules
+                // below ask for it; the filter keeps the layout's visibility unless it is hidden.
+                // In review mode, flags 1 and 2 show the title and description unless isLimited,
+                // and flags 3 and 4 hide the title, description and filter. Outside review mode
+                // the title gets fixed text and the description stays hidden; flags 1 and 2 keep
+                // the title hidden, and the others hide the filter and show the title.
+                boolean showTitle = false;
+                boolean showFilterDesc = false;
+                boolean hideFilter = false;
                 if (AppState.isReviewMode) {
                     if (LikeActivity.getFlag(activity) == 1 || LikeActivity.getFlag(activity) == 2) {
-                        if (AppState.isLimited) {
-                            LikeActivity.getTitleText(activity).setVisibility(View.GONE);
-                            tv_filter_desc.setVisibility(View.GONE);
-
-                        } else {
-                            LikeActivity.getTitleText(activity).setVisibility(View.VISIBLE);
-                            tv_filter_desc.setVisibility(View.VISIBLE);
-
-                        }
+                        showTitle = !AppState.isLimited;
+                        showFilterDesc = !AppState.isLimited;
                     }
                     if (LikeActivity.getFlag(activity) == 3 || LikeActivity.getFlag(activity) == 4) {
-                        tv_filter_desc.setVisibility(View.GONE);
-                        LikeActivity.getTitleText(activity).setVisibility(View.GONE);
-                        tv_filter.setVisibility(View.GONE);
+                        hideFilter = true;
                     }
                 } else {
                     LikeActivity.getTitleText(activity).setText("去求聊吧");
-                    tv_filter_desc.setVisibility(View.GONE);
-                    if (LikeActivity.getFlag(activity) == 1 || LikeActivity.getFlag(activity) == 2) {
-                        LikeActivity.getTitleText(activity).setVisibility(View.GONE);
-                    } else {
-                        tv_filter.setVisibility(View.GONE);
-                        LikeActivity.getTitleText(activity).setVisibility(View.VISIBLE);
+                    if (!(LikeActivity.getFlag(activity) == 1 || LikeActivity.getFlag(activity) == 2)) {
+                        hideFilter = true;
+                        showTitle = true;
                     }
-
                 }
-                // These run after every branch above, so in the non-empty case the title text and
-                // the filter description always end up GONE. Only tv_filter keeps the visibility
-                // the branches chose, and the title still gets the activity as its click listener.
-                LikeActivity.getTitleText(activity).setVisibility(View.GONE);
-                tv_filter_desc.setVisibility(View.GONE);
+                // Each view gets its visibility once, from the decision above, so nothing later
+                // overrides what the rules chose. The title gets the activity as its click listener
+                // in every case.
+                LikeActivity.getTitleText(activity).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                tv_filter_desc.setVisibility(showFilterDesc ? View.VISIBLE : View.GONE);
+                if (hideFilter) {
+                    tv_filter.setVisibility(View.GONE);
+                }
                 LikeActivity.getTitleText(activity).setOnClickListener(activity);
 
             }
